The security middle-tier startup task asks for four security components in turn, but a SecException on one of them means the ones after it are never requested. A single component that is unavailable therefore costs the others their early fetch, and which ones are lost depends only on their order in the method. Each component should be requested regardless of how the earlier ones fared. Keep the order as it is, keep tolerating a SecException silently, and leave other exceptions alone. After a failure the task will naturally do more work than it does now.

The body of this task makes four calls to getInterface, for IMiddleTierGenericComponent, IUnifiedSecurityComponent, IFCComponent and IAVMPGenericComponent, and discards every result. Since nothing is kept, the only value of the calls is their effect inside SecurityGuardManager, presumably that each component is loaded and ready before something else needs it. That makes the four calls independent of one another: none takes a value from the one before it, and none of the code here checks whether an earlier one succeeded.

The control flow says otherwise. All four calls sit in one try block with an empty catch for SecException, so the first throw leaves the block and ends the method. The empty catch shows that a failed component is meant to be tolerated, yet the tolerance covers the whole batch instead of the single component. The silence also hides the effect: the method returns normally whether four components were fetched or none. The header comment even records the skipping as the way things work, so it has to change along with the behaviour.

Take the case where IUnifiedSecurityComponent throws a SecException and the other three are fine. Today the first lookup succeeds, the second throws, and the lookups for IFCComponent and IAVMPGenericComponent never happen, so one component out of four is fetched. With each lookup guarded separately, all four are attempted and three are fetched. If instead IAVMPGenericComponent is the one that throws, both versions attempt four and fetch three, because nothing follows it. That contrast is the flaw in a nutshell: the damage depends on position and not on what actually failed.

I want the boundary of the try block to be one lookup. Writing four try blocks in a row would do it, but it repeats the same empty catch four times and invites someone to merge them again. A small private method that takes the interface class and holds the single try and catch says the rule once. I make it generic over the class so that getInterface still receives a typed Class argument, just as it does from the literals now. I also considered a static array of the classes with a loop, but that would resolve the class literals when the task class initialises and not when the task runs, which is a needless shift for four entries.

The getInstance call stays inside the guarded part, once per lookup, as at present. Holding the manager in a local variable would be tidier, but a SecException from getInstance would then need handling of its own, and a failure there would again decide the fate of all four. The cost is that if getInstance itself keeps failing, it is now tried four times instead of once. Probably each of those attempts fails quickly, though that still has to be checked against the library. I accept it, because a later attempt may also succeed.

The catch stays limited to SecException and stays quiet. An unchecked exception or an Error from a lookup still leaves the method and still prevents the later lookups, exactly as it does today; widening the catch would hide faults that currently surface. The method keeps its name and signature, and run() goes on calling the timing helper in the same way. The task is added to a group in two startup procedures through its no-argument constructor, so neither of them needs touching. One visible consequence is that the time measured for a run with an early failure may grow, since it now includes lookups that used to be skipped.

A test should make the second lookup throw a SecException and check that the third and fourth interfaces are still requested, in the present order, and that the task finishes normally. A second case should have every lookup throw and expect four attempts with no exception escaping. A third should throw a RuntimeException from the first lookup and check that it still propagates, which pins down that only SecException is tolerated. Substituting SecurityGuardManager probably needs static mocking, since it is reached through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Fetches four security component interfaces (middle-tier generic, unified security, FC and AVMP
  * generic) from the SecurityGuardManager bound to the launcher application, and keeps none of the
- * returned references. All four lookups share one try block, so a SecException from one skips the
- * lookups after it. run() sends each execution through the nested _lancet helper, which records a
- * start time, runs the body and then reports the timing to TaskTracker.
+ * returned references. Each lookup is guarded on its own, so a SecException from one does not stop
+ * the lookups after it. run() sends each execution through the nested _lancet helper, which records
+ * a start time, runs the body and then reports the timing to TaskTracker.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -27,19 +27,30 @@
   }
   
   final void run$___twin___() {
-    try {
-      // getInstance is called again for each lookup rather than being held in a local variable.
-      SecurityGuardManager.getInstance(application).getInterface(IMiddleTierGenericComponent.class);
-      SecurityGuardManager.getInstance(application).getInterface(IUnifiedSecurityComponent.class);
-      SecurityGuardManager.getInstance(application).getInterface(IFCComponent.class);
-      SecurityGuardManager.getInstance(application).getInterface(IAVMPGenericComponent.class);
-    } catch (SecException e) {
-    }
+    // The components do not depend on each other here, so each one is requested whatever became of
+    // the ones before it.
+    fetchComponent(IMiddleTierGenericComponent.class);
+    fetchComponent(IUnifiedSecurityComponent.class);
+    fetchComponent(IFCComponent.class);
+    fetchComponent(IAVMPGenericComponent.class);
   }
 
   @Override
   public void run() {
     _lancet.com_zalnotra_launcher_usertrack_TaskLancet_run(this);
+  }
+
+  /**
+   * Requests one component interface and drops the returned reference. A SecException is swallowed
+   * here, so that it ends this lookup only; any other exception reaches the caller.
+   */
+  private <T> void fetchComponent(Class<T> componentInterface) {
+    try {
+      // getInstance is called again for each lookup, so a failure there is also limited to one.
+      SecurityGuardManager.getInstance(application).getInterface(componentInterface);
+    } catch (SecException e) {
+      // This component is unavailable; the remaining ones are still worth requesting.
+    }
   }
 
   /**
